The like animation for a praise message can appear in the wrong place. The vertical tap position is read under the key "praiseY", while the other praise values use lower-case keys ("praisetid", "praisex"). A sender that follows the lower-case convention gets its y position ignored, so the animation always starts at y = 0. Read the y position correctly, and keep accepting the existing spelling.

In the 1082 case, the handler reads three values from the message Bundle: "praisetid", "praisex" and "praiseY". The first two are all lower case; only the y key uses a capital letter. Bundle.getInt returns 0 for a missing key and does not fail. So a sender that stores the position as "praisey" gets no error: praiseY is silently 0. CommonUtils.showLikeAnimation then runs at the correct x but at the top edge of rootLayout. The praise itself is still posted, because postPraise takes tid and 0, not the position, so the bug only shows up in the animation's position.

The simplest fix is to change the key to "praisey". However, I can't be sure every sender uses the lower-case form. Some code probably already writes "praiseY", and for those senders the current line works. Replacing the key outright would move their animations to y = 0, which trades one broken sender for another. Instead I'll add a small private static helper next to handleMessage. It reads "praisey" when the Bundle contains it and otherwise falls back to "praiseY". The 1082 case then calls this helper instead of reading the key directly. Using containsKey rather than comparing against 0 matters: 0 is a legitimate coordinate, and a real tap at y = 0 under the lower-case key must not fall through to the other key.

Some examples with the change. A message with praisex 120 and praisey 340 gives the animation (120, 0) today and (120, 340) afterwards. A message with praisex 120 and praiseY 340 gives (120, 340) both before and after. If both keys are present, the lower-case one wins. If neither is present, the result is 0 as before. The tid read, the x read, the rootLayout check and the unconditional postPraise call stay exactly as they are.

A test should post a 1082 message with each spelling of the y key and check the y passed to the animation. It should also cover a Bundle carrying "praisey" set to 0 alongside a different "praiseY", to pin down that presence, not value, picks the key. The 1154 case reads no coordinates and is unaffected.

@@ -99,7 +99,8 @@
 		case 1082:
 			tid = data.getInt("praisetid");
 			praiseX = data.getInt("praisex");
-			praiseY = data.getInt("praiseY");
+			// The y position may arrive under either spelling of its key.
+			praiseY = readPraiseY(data);
 			if (activity.rootLayout != null){
 				CommonUtils.showLikeAnimation(activity.rootLayout, activity,activity.handler, praiseX, praiseY, 3);
 			}
@@ -111,4 +112,16 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Reads the vertical tap position of a praise. The other praise values use lower-case keys,
+	 * so "praisey" is read whenever it is present, even when its value is 0. "praiseY" is still
+	 * accepted for senders that use that spelling. A Bundle with neither key yields 0.
+	 */
+	private static int readPraiseY(Bundle data) {
+		if (data.containsKey("praisey")) {
+			return data.getInt("praisey");
+		}
+		return data.getInt("praiseY");
+	}
 }
